Moving a call window whose layout has no FrameLayout params ends in an exception from `refreshLayoutPosition`, while putting the same window back to rest with `resetLayoutPosition` silently does nothing. The default `getWindowLayout` returns exactly such a view, so a subclass that forgets to supply its own can bring down a call screen over a convenience gesture. Neither method should throw in this situation. The view should stay where it is, and the log should say once per window which view and which params were at fault. Document the requirement for subclasses. Windows with proper params must move as they do today.

`refreshLayoutPosition` and `resetLayoutPosition` do the same job: each takes the view from `getWindowLayout` and writes `mCurrY` into its top margin. They disagree about what happens when the view's params are not `FrameLayout.LayoutParams`. The refresh method uses a hard cast, so it throws. The reset method uses a safe cast and returns without a word. Its comment even says that the next drag starts from rest without FrameLayout params, yet moving such a layout through the refresh method fails at the cast.

The bad case is not exotic, because the base class produces it by itself. The default `getWindowLayout` returns `View(context)`, a detached view whose `layoutParams` is null. A subclass that does not override the method therefore has a layout that can be reset but not refreshed. One subclass, `MaleDiscountCallWindowLayout`, does override it; whether every other subclass does still has to be checked. The base class should not depend on that in any case.

Take the default layout with `mCurrY` at -50. Today `refreshLayoutPosition` gets past the clamp, reads null params and throws a `NullPointerException` at the cast. A view with params of another type, such as `LinearLayout.LayoutParams`, gives a `ClassCastException` instead. Neither exception explains that the window layout itself is the wrong kind of view. With the new behaviour the same call leaves `mCurrY` at -50, moves nothing and logs an error that names the view class and `params=null`. A later `resetLayoutPosition` sets `mCurrY` to 0 and also returns normally.

The smallest fix would be to copy the safe cast into `refreshLayoutPosition`. I don't want that, because the exception would turn into a swipe that does nothing and gives no reason, and the mistake would become harder to find. Throwing a clearer exception is the other extreme: the message would improve, but a failed cosmetic movement would still interrupt a call window. Skipping the move and logging the cause suits a gesture that is only a convenience. Both methods can then share one private function, so that they cannot drift apart again.

I also considered giving the view fresh `FrameLayout.LayoutParams` when it has none. That would invent a size the subclass never asked for, and a parent of another type may not accept such params. Accepting any params that have margins would be a wider contract than today's, since both methods already ask for the FrameLayout type. I keep that requirement and state it in the comment on `getWindowLayout`, where the author of a subclass will look.

The position is probably refreshed many times during one drag, so logging every failure would bury the useful line. A private boolean limits the report to one per window instance, whichever of the two methods meets the problem first. The flag suppresses only the log entry: the params are read again on each call, so a layout that gets proper params later starts moving normally. A side effect is that a plain reset on an unsuitable layout, silent today, can now write that one error.

Suitable layouts see no difference. With `mCurrY` at -120 the top margin becomes -120 before and after, and the params are still assigned back to the view so that it lays out again. With `mCurrY` at 40 the existing clamp still brings the value to 0 before the margin is applied. `resetLayoutPosition` still zeroes the offset before it looks at the params, so the offset returns to rest even when the view cannot move.

A test should use a small subclass that keeps the default layout, set a negative `mCurrY`, and check that `refreshLayoutPosition` returns and leaves the offset alone, and that `resetLayoutPosition` then sets it to 0. Repeating the calls should give a single error entry, if the logger can be observed in tests. A second subclass whose layout has LinearLayout params should behave the same way, and a third with FrameLayout params should end up with a top margin equal to `mCurrY`.

@@ -50,6 +50,12 @@
     var mCurrY: Int = 0
 
     /**
+     * Set once unsuitable layout params have been logged, so that a drag does not log the same
+     * problem on every move.
+     */
+    private var mHadReportLayoutParams: Boolean = false
+
+    /**
      * Built by the first startPlayOutAnim call and kept afterwards.
      */
     var mValueAnimator: ValueAnimator? = null
@@ -110,7 +116,9 @@
 
     /**
      * The positioning methods move whatever view this returns; the default is a new detached View
-     * on every call, whose measured height is 0.
+     * on every call, whose measured height is 0. An override should return a view that has
+     * FrameLayout params; a view without them, like the default one, is left where it is and the
+     * problem is logged.
      */
     open fun getWindowLayout(): View {
         return View(context)
@@ -174,13 +182,32 @@
     }
 
     fun resetLayoutPosition() {
-        val layout = getWindowLayout()
+        // The offset is zeroed before the params are checked, so even without FrameLayout params
+        // the next drag starts from rest.
         mCurrY = 0
-        // The offset is zeroed before this check, so even without FrameLayout params the next drag
-        // starts from rest.
-        val layoutParams = layout.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyTopMargin()
+    }
+
+    /**
+     * Writes mCurrY into the top margin of the window layout, or logs once why it cannot.
+     */
+    private fun applyTopMargin() {
+        val windowLayout = getWindowLayout()
+        val layoutParams = windowLayout.layoutParams
+        if (layoutParams !is FrameLayout.LayoutParams) {
+            if (!mHadReportLayoutParams) {
+                mHadReportLayoutParams = true
+                FMLog.error(
+                    TAG,
+                    "cannot move ${windowLayout.javaClass.name}, params=${layoutParams?.javaClass?.name}",
+                    IllegalStateException("window layout needs FrameLayout.LayoutParams")
+                )
+            }
+            return
+        }
         layoutParams.topMargin = mCurrY
-        layout.layoutParams = layoutParams
+        // Assigning the params back is what makes the view lay out again with the new margin.
+        windowLayout.layoutParams = layoutParams
     }
 
     private fun getWindowHeight(): Int {
@@ -243,11 +270,7 @@
         // Example: a downward drag that would make mCurrY 40 is clamped to 0, so the layout never
         // drops below its resting place and the next upward move starts from 0.
         if (mCurrY > 0) mCurrY = 0
-        val windowLayout = getWindowLayout()
-        // Assigning the params back is what makes the view lay out again with the new margin.
-        val layoutParams = windowLayout.layoutParams as FrameLayout.LayoutParams
-        layoutParams.topMargin = mCurrY
-        windowLayout.layoutParams = layoutParams
+        applyTopMargin()
     }
 
     override fun onDestroy() {
